The accessors that adapt the client state for the order terminal store each repeat the same null-safe walk to the order, and the `districts` mapping packs three nested levels into one long line where the zone id and the terminal id are each written twice. Please remove that repetition so the mappings are easier to read and change. Every accessor must keep its name, type and result.

Every accessor on `ClientOrderInfo?` starts with `this?.order?.` and then reads what it needs from the order. The expression occurs nine times, so the part that differs between the accessors is buried behind the part that never does. The `districts` mapping has a related problem. Its inner line builds `ZoneAreas`, `AreaTerminals` and two single-entry maps inside a lambda that is itself nested in `associate`, and it writes both `z.id` and `z.terminalId` twice. The fact it expresses, that a zone has one area, which is the zone itself, has to be worked out by counting brackets.

For the first part I add a private extension property, `orderOrNull`, that returns `this?.order`, and let all nine accessors read from it. I leave its type inferred, which Kotlin allows and which suits a private one-line property. An alternative is to wrap each body in `this?.order?.let { ... }`, but that only swaps one repeated prefix for another. `serviceFee` and `priorityService` also share `takeIf { it.active }?.cost`. I keep that as it is, because a common helper needs a common parameter type, and whether both properties have the same type still has to be checked.

For the second part I move the inner construction into a private function, `zoneAsOnlyArea`, which takes the zone id and the terminal id as strings. Both values already serve as keys of maps declared with `String` keys, so the parameter types follow from the present code. The function gives the one-area rule a name, and `districts` becomes a plain mapping from points to zones.

The null cases must not move. For a null `ClientOrderInfo`, `this?.order?.type` is null today and `orderType` falls back to `OrderType.UNSELECTED`; with `orderOrNull?.type` the value is again null and the fallback is the same. In the same case `cart` still has a sum of 0.0 and `restaurantPaymentTypes` is still an empty list. For an order whose `serviceFee` is inactive with a cost of 50.0, `takeIf` gives null, so the `ServiceAmount` holds a null `amount` before and after. For a zone with id "z1" and terminal "t1", the present line yields "z1" mapped to a `ZoneAreas` whose only area "z1" has the terminals map "t1" to "t1", and `zoneAsOnlyArea("z1", "t1")` builds exactly that value.

Callers need no change, since the internal names and declared types stay and both new declarations are private to the file. A test should pin the results for a null client state, an active and an inactive service fee, and `hallSettings` for an order of type `IN_HALL` and for one of another type. One point with two zones is enough to cover `districts`, checking that each zone contains only itself as an area and only its own terminal.

@@ -21,17 +21,20 @@
 
 class CartData(val total: CartTotal)
 
-internal val ClientOrderInfo?.orderType: OrderType get() = this?.order?.type ?: OrderType.UNSELECTED
-internal val ClientOrderInfo?.serviceFee: ServiceAmount get() = ServiceAmount(this?.order?.serviceFee?.takeIf { it.active }?.cost)
-internal val ClientOrderInfo?.priorityService: ServiceAmount get() = ServiceAmount(this?.order?.priorityService?.takeIf { it.active }?.cost)
-internal val ClientOrderInfo?.restaurantPaymentTypes: List<PaymentType> get() = this?.order?.allowedPaymentMethods.orEmpty()
-internal val ClientOrderInfo?.orderSummary: OrderSummaryData get() = OrderSummaryData(this?.order?.customerInfo?.paymentType)
+/** The order all the accessors below read from; null while there is no client state. */
+private val ClientOrderInfo?.orderOrNull get() = this?.order
+
+internal val ClientOrderInfo?.orderType: OrderType get() = orderOrNull?.type ?: OrderType.UNSELECTED
+internal val ClientOrderInfo?.serviceFee: ServiceAmount get() = ServiceAmount(orderOrNull?.serviceFee?.takeIf { it.active }?.cost)
+internal val ClientOrderInfo?.priorityService: ServiceAmount get() = ServiceAmount(orderOrNull?.priorityService?.takeIf { it.active }?.cost)
+internal val ClientOrderInfo?.restaurantPaymentTypes: List<PaymentType> get() = orderOrNull?.allowedPaymentMethods.orEmpty()
+internal val ClientOrderInfo?.orderSummary: OrderSummaryData get() = OrderSummaryData(orderOrNull?.customerInfo?.paymentType)
 internal val ClientOrderInfo?.deliveryAddress: DeliveryAddressData?
-    get() = this?.order?.address?.let { DeliveryAddressData(it.districtId, it.districtId, it.terminalId) }
-internal val ClientOrderInfo?.terminalId: String? get() = this?.order?.terminalId
+    get() = orderOrNull?.address?.let { DeliveryAddressData(it.districtId, it.districtId, it.terminalId) }
+internal val ClientOrderInfo?.terminalId: String? get() = orderOrNull?.terminalId
 internal val ClientOrderInfo?.hallSettings: HallSettings?
-    get() = this?.order?.takeIf { it.type == OrderType.IN_HALL }?.terminalId?.let { HallSettings(it) }
-internal val ClientOrderInfo?.cart: CartData get() = CartData(CartTotal(this?.order?.cart?.sum ?: 0.0))
+    get() = orderOrNull?.takeIf { it.type == OrderType.IN_HALL }?.terminalId?.let { HallSettings(it) }
+internal val ClientOrderInfo?.cart: CartData get() = CartData(CartTotal(orderOrNull?.cart?.sum ?: 0.0))
 
 /** A point's zones ([deliveryZones]); a zone's only area is itself, delivered from its point. */
 class District(val deliveryZones: Map<String, ZoneAreas>)
@@ -40,7 +43,11 @@
 
 class AreaTerminals(val terminals: Map<String, String>)
 
+/** The areas of a zone that has only itself as an area, delivered from [terminalId]. */
+private fun zoneAsOnlyArea(zoneId: String, terminalId: String): ZoneAreas =
+    ZoneAreas(mapOf(zoneId to AreaTerminals(mapOf(terminalId to terminalId))))
+
 internal val RestaurantDeliveryInfo.districts: Map<String, District>
     get() = restaurants.associate { point ->
-        point.id to District(point.zones.associate { z -> z.id to ZoneAreas(mapOf(z.id to AreaTerminals(mapOf(z.terminalId to z.terminalId)))) })
+        point.id to District(point.zones.associate { z -> z.id to zoneAsOnlyArea(z.id, z.terminalId) })
     }
